The class can only print sums of 0 up to one below a handful of fixed bounds (14, 37, 72, 10, 60). Each bound has its own copy of the same counting loop. There is no way to ask for the total under any other bound without writing yet another near-identical method. Callers should be able to print the total for a bound they choose, and get the right value even when it is too large for an int. The existing fixed-bound methods must keep printing exactly what they print today.

Today every summing method in the class has the same shape. It starts an int accumulator at zero and loops a counter from zero while it stays below a hard-coded literal, adding the counter each time. Then it prints the accumulator. The only differences between sumBelow14, sumBelow37Alt, sumBelow72, sumBelow10Alt and sumBelow60Alt2 are the literal and the names of the local variables. The header comment already states the shared rule: the total equals n(n - 1) / 2, with 72 giving 2556.

The gap follows directly from that shape. The bound is baked into each method body, so the only way to print a different sum is to add another copy of the loop. The class offers nothing that takes the bound from the caller. A second, quieter weakness is the int accumulator. A loop copied to a bound above 65536 would wrap around. The first bound whose total no longer fits in an int is 65537, because 65537 times 65536 over 2 is 2147516416, which is past the int maximum of 2147483647. 65536 still fits, at 2147450880.

I want one public method that takes the bound and prints the total, and I want the five fixed methods to hand their literal to it. That keeps a single place that defines what "sum below" means. The header comment then becomes true in a stronger sense, because the fixed methods truly share one rule instead of five hand-copied loops.

Inside the new method I compute the closed form instead of looping. The file's own comment gives the formula, and a loop up to a caller-chosen bound near the int maximum would take billions of iterations to print one line. I cast the bound to long before multiplying, so the product is done in long arithmetic. The largest possible input is Integer.MAX_VALUE, and (2^31 - 1) times (2^31 - 2) is about 4.6e18, well inside the long range. The division by two is exact because one of two consecutive integers is always even.

The other approach the code suggests is to keep the loop and just widen the accumulator to long. That fixes the wrap-around but not the running time for large bounds, and it keeps five copies of the loop around. Making the fixed methods delegate removes the duplication. Because they are final and each only prints a line, delegating changes nothing a caller can observe.

Negative bounds and zero need care, because the closed form disagrees with the loop there. For a bound of -3, the existing loop shape runs zero times and prints 0. The bare formula would give -3 times -4 over 2, which is 6. I guard the formula with bound > 0 and leave the total at 0 otherwise. That matches what an empty loop prints, and I say so in the method's Javadoc. A bound of 1 gives 1 times 0 over 2, which is 0, matching a loop that only adds zero.

Printing a long instead of an int does not change the text for the existing methods. System.out.println(long) and println(int) both print the plain decimal digits followed by a line separator. Worked through: for sumBelow72, the old loop prints 2556 and the new call prints 72 times 71 over 2, also 2556. For sumBelow14, the old loop prints 91 and the new path prints 14 times 13 over 2, also 91. The same check holds for 37 giving 666, 10 giving 45 and 60 giving 1770. A caller that now asks for 70000 gets 2449965000, where an int loop would have printed a wrapped negative number.

Several comments have to follow the change. The file header says no method calls another and talks about "loop totals", and both stop being true, so I reword it. The new wording says the fixed-bound methods pass their bound to the general one and that no state is kept. It also says the same bound always prints the same line. The Javadoc on sumBelow60Alt2 describes an accumulator named sum and a counter named value, which will no longer exist, so it becomes a plain statement of the bound and the printed 1770. The inline comment in sumBelow14 and the Javadoc on sumBelow37Alt and sumBelow10Alt only state bounds and results, which stay correct.

No other file appears to call these methods, so renaming is not an issue, and I keep every existing method name and signature unchanged anyway. The new method is added beside sumBelow14 so the general case sits next to the first fixed-bound user. It is public final like everything else in the class.

A test should capture standard output. It should check that each fixed method still prints 91, 666, 2556, 45 and 1770. It should check that the new method prints 0 for bounds 0, 1 and a negative value, and 2449965000 for 70000. It should also check 2305843005992468481 for Integer.MAX_VALUE, which is (2^31 - 1) times (2^31 - 2) over 2, to show the long arithmetic cannot overflow at the top of the int range.

@@ -1,9 +1,10 @@
 /*
  * Writes constant lines to standard output; every method prints one of three things: a fixed
  * integer, two string literals joined end to end, or the total of the ints from zero up to one
- * below a fixed bound. No fields are declared and no method calls another, so calls share no
- * state, need no order and print the same line each time they run. Loop totals equal n(n - 1) / 2;
- * for example, 72 gives 2556.
+ * below a bound. The fixed-bound sum methods pass their bound to sumBelow, which also accepts any
+ * bound a caller chooses. No fields are declared, so calls share no state, need no order and print
+ * the same line each time they run with the same bound. Totals equal n(n - 1) / 2; for example,
+ * 72 gives 2556.
  */
 package app.report;
 
@@ -69,24 +70,30 @@
         System.out.println(113);
     }
 
+    /**
+     * Prints the total of the ints from zero up to one below {@code bound}. The total is worked
+     * out as bound * (bound - 1) / 2 in long arithmetic, so bounds whose total would not fit in an
+     * int still print the right value. A bound of zero or less adds nothing and prints 0, as an
+     * empty loop would.
+     */
+    public final void sumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
     public final void sumBelow14() {
         // Adds 0 through 13 and prints 91.
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(14);
     }
 
     /**
      * A bound of 37 adds 0 through 36 and prints 666.
      */
     public final void sumBelow37Alt() {
-        int total = 0;
-        for (int i = 0; i < 37; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(37);
     }
 
     public final void printPhrase7() {
@@ -119,11 +126,7 @@
     }
 
     public final void sumBelow72() {
-        int total = 0;
-        for (int x = 0; x < 72; x++) {
-            total += x;
-        }
-        System.out.println(total);
+        sumBelow(72);
     }
 
     public final void printValue77() {
@@ -152,11 +155,7 @@
      * A bound of 10 adds 0 through 9 for a total of 45.
      */
     public final void sumBelow10Alt() {
-        int total = 0;
-        for (int k = 0; k < 10; k++) {
-            total += k;
-        }
-        System.out.println(total);
+        sumBelow(10);
     }
 
     public final void printValue44() {
@@ -164,14 +163,9 @@
     }
 
     /**
-     * A bound of 60 adds 0 through 59 and prints 1770, with the accumulator named sum and the
-     * counter named value.
+     * A bound of 60 adds 0 through 59 and prints 1770.
      */
     public final void sumBelow60Alt2() {
-        int sum = 0;
-        for (int value = 0; value < 60; value++) {
-            sum += value;
-        }
-        System.out.println(sum);
+        sumBelow(60);
     }
 }
